Cover images in the BaoLiao list are fetched only over Wi-Fi. On mobile data, every photo and video row stays on its layout's default image, and the app cannot change that. Some screens, or users on unmetered mobile plans, want the covers on any connection.

Add an opt-in switch on the adapter, `setLoadCoversOnMobileData`, with a matching getter. When it is turned on, covers also load on mobile data. The default must stay Wi-Fi-only, so the existing fragment behaves exactly as it does now. Changing the switch should take effect on the rows already shown.

Photo rows and video rows each build a cover URL from `CommonUrlParams.BAOLIAO_URL`, "/xhcb/" and the record's `getHomeImg()`. Each then asks the shared Volley `ImageLoader` for it, but only inside `if (NetWorkUtil.isNetWiFi(context))`. The Wi-Fi rule is hard-coded twice, and the adapter has no state that could relax it. On a metered link that is a reasonable default. On any other connection it means the list never shows covers, and the only way to change that would be to edit both row builders.

The wanted behaviour is a per-adapter option that is off by default. I store it as a private boolean `loadCoversOnMobileData`, initialised to false, next to the `imageloader` field, because it governs how that loader is used. The fragment builds the adapter with `new BaoLiaoAdapter(getActivity(), baoliaoItems)` and never touches such an option, so it keeps the Wi-Fi-only behaviour unchanged.

I considered a second constructor that takes the flag. I prefer a setter, `setLoadCoversOnMobileData(boolean)`, plus `isLoadCoversOnMobileData()`. A setter lets a screen react to a settings change after the adapter already exists. It also leaves the existing package-private constructor exactly as the fragment uses it.

The setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, which avoids a pointless relayout. This works because each row builder inflates a fresh row on every call. The list rebuilds its visible rows, and the photo and video rows issue their cover requests under the new rule straight away.

Turning the option off again does not clear covers that are already on screen. Those rows are replaced by freshly inflated ones, and the new rows skip the request when not on Wi-Fi, so they show the layout default again. That matches what a user switching the option off would expect.

Rather than repeat `loadCoversOnMobileData || NetWorkUtil.isNetWiFi(context)` in both builders, I put it in one private helper, `shouldLoadCover()`. Both `if` conditions then call that helper, which keeps photo and video rows from drifting apart later. Putting the flag first also skips the connectivity query entirely when mobile data is allowed.

Nothing else in the builders moves. The `homeImg`/`videoUrl` split in the video row still happens before the condition, so a `homeImg` without ';' still throws there, with or without the option. The listeners and their null-bitmap check stay as they are, and so do click handling and text rows. Two comments describe the old rule and have to be corrected. One is in the video builder, which says covers are requested only over Wi-Fi. The other is the class header, which now says Wi-Fi-only is the default.

For an example, take a photo record whose `homeImg` is "a.jpg" on a phone connected over mobile data. Today, `isNetWiFi` is false, no request is made, and the row keeps its default image. With the option left at false, the result is the same. After `setLoadCoversOnMobileData(true)`, `shouldLoadCover()` returns true and the loader fetches BAOLIAO_URL + "/xhcb/a.jpg". Take a video record with `homeImg` "a.jpg;b.mp4" on Wi-Fi. It requests BAOLIAO_URL + "/xhcb/a.jpg" whatever the option says.

A test should pin down a few cases:
- A fresh adapter reports `isLoadCoversOnMobileData()` as false.
- Without Wi-Fi, no image request is made unless the option is on.
- With the option on, requests go out for both photo and video rows.
- Setting the same value twice does not notify observers, while a real change notifies exactly once.

@@ -2,7 +2,7 @@
  * Shows a list of BaoLiaos records as rows, using one of three row layouts chosen by each record's
  * type. getView sends the row to getTexts, getPhotos or getVideos. Each of these inflates a new
  * row and fills in the title and content. Photo and video rows also fetch a cover image through
- * the shared Volley ImageLoader, but only on Wi-Fi. getView then makes the adapter the row's click
+ * the shared Volley ImageLoader, by default only on Wi-Fi. getView then makes the adapter the row's click
  * listener and tags the row with its record, so onClick can read the record back and either open a
  * detail screen or hand a video URI to the system.
  */
@@ -46,6 +46,11 @@
      * asynchronous cover downloads.
      */
     private ImageLoader imageloader;
+    /**
+     * When true, photo and video covers are also requested when the device is not on Wi-Fi.
+     * Off by default, so rows keep the Wi-Fi-only behaviour unless a caller opts in.
+     */
+    private boolean loadCoversOnMobileData = false;
     BaoLiaoAdapter(Context context, List<BaoLiaos> baoliaos) {
         this.baoliaos = baoliaos;
         this.context = context;
@@ -54,6 +59,30 @@
 
     }
 
+
+    /**
+     * Lets covers be fetched on any connection, not only on Wi-Fi. Rows already on screen are
+     * rebuilt so the new setting applies to them at once.
+     */
+    public void setLoadCoversOnMobileData(boolean loadCoversOnMobileData) {
+        if (this.loadCoversOnMobileData == loadCoversOnMobileData) {
+            return;
+        }
+        this.loadCoversOnMobileData = loadCoversOnMobileData;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadCoversOnMobileData() {
+        return loadCoversOnMobileData;
+    }
+
+    /**
+     * Whether a cover image should be requested now: always when mobile data is allowed,
+     * otherwise only over Wi-Fi.
+     */
+    private boolean shouldLoadCover() {
+        return loadCoversOnMobileData || NetWorkUtil.isNetWiFi(context);
+    }
 
     @Override
     public int getCount() {
@@ -123,9 +152,9 @@
         // ArrayIndexOutOfBoundsException at index 1.
         String homeImg=bitmapUrl.split(";")[0];
         String videoUrl=bitmapUrl.split(";")[1];
-        // Covers are requested only over Wi-Fi; otherwise the image view keeps whatever its layout
-        // gives it.
-        if (NetWorkUtil.isNetWiFi(context)) {
+        // Covers are requested over Wi-Fi, or on any connection once mobile data is allowed;
+        // otherwise the image view keeps whatever its layout gives it.
+        if (shouldLoadCover()) {
             imageloader.get(homeImg, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -158,7 +187,7 @@
         convertView.setTag(holder);
         // Photo rows treat the whole homeImg as one image path, with no ';' split.
         String bitmapUrl=CommonUrlParams.BAOLIAO_URL + "/xhcb/"+baoliaos.get(position).getHomeImg();
-        if (NetWorkUtil.isNetWiFi(context)) {
+        if (shouldLoadCover()) {
             imageloader.get(bitmapUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
